A successful response is treated as a server error whenever the text contains "error" in quotes anywhere. A string value such as {"msg":"error"}, a title or comment that quotes the word, or an "error" field inside a nested object all send the response to the failure callback, and the bean is never built. Only a top-level "error" field in a JSON object should count as an error. Replies that are not JSON objects should behave as they do now. Subclasses should also be able to change how an error reply is recognised.

Today onSuccess(String) prints the result, then runs result.contains("\"error\"") and, if that is true, calls onFailure(null, result). Otherwise it builds a Gson and parses the text into beanClass. The inline comment already admits that this is a plain substring test: any occurrence of "error" in quotes counts, whether it is a key or a value. The header comment describes the same rule. The parse, the failure routing and the catch block are sound. The weakness is only in how an error reply is recognised.

This matters because most of this app's screens subclass the callback anonymously for beans such as VideoListBean, ParentsCourseBean and BaseNetBean. A news item, comment or notification whose whole text is the word error would silently become a failure on all of them. A JSON string holding a quoted word is escaped as \"error\", and that does not contain the quoted substring, so quoting the word inside longer user-generated text is not enough to trigger it.

What I want is to look at the structure of the reply instead of its characters. Gson is already on the classpath, and its JsonParser turns the text into a JsonElement. If that element is a JSON object, the reply is an error exactly when the object has an "error" member at the top level. I prefer this to tightening the substring, for example by searching for "error": with a colon, because that would still match a nested object's key and would miss spacing variants. A structural check is the only one that says what the comment claims the rule should be.

I put the test in a protected method, isErrorResult(String), that onSuccess(String) calls in place of the inline contains. A server that signals errors differently, say with a status code field, can then be handled by overriding that method. Nothing in onFailure or the abstract onSuccess(T) changes. BasePostReceivable and the anonymous subclasses keep compiling, because the method is new and has a body. I also name the key once in a private constant, ERROR_KEY, so the structural check and the fallback cannot drift apart.

For anything that is not a JSON object I keep the old behaviour on purpose. If the parser throws JsonParseException (its syntax and IO exceptions both extend it), or the element is an array or a primitive, the method returns the old quoted-substring result. An unparseable body containing "error" still goes to onFailure(null, result) without a stack trace. Other unparseable text still reaches Gson.fromJson, fails there and is routed to onFailure(e, result) by the existing catch, as before.

The null body is worth checking. sendResponseMessage leaves responseBody null when the entity is missing, and today result.contains throws a NullPointerException inside the try, which ends in onFailure(e, null). Under the new lines, new JsonParser().parse(null) wraps the string in a StringReader, whose constructor dereferences it. The NullPointerException is not a JsonParseException, so it escapes isErrorResult and is caught by the same try in onSuccess(String). The route to onFailure(e, null) stays the same. I note this in the method's comment so nobody adds a silent null guard that would instead hand null to fromJson and call onSuccess(null).

Two examples make the difference concrete. For {"msg":"error","data":[]} the present lines find the quoted substring and call onFailure(null, result). The new lines parse an object with the members msg and data but no error member, so Gson builds the bean and onSuccess(T) receives it. For {"error":"token expired"} both versions call onFailure(null, result), because the new check finds the top-level key. For an array reply such as [{"error":1}], the element is not an object, so the fallback substring test still reports an error, just as today.

The one deliberate change in outcome is a nested key. {"data":{"error":1}} used to be a failure and now parses successfully. That is the point of the task, but it is worth confirming that the server never nests its error marker. If it does, the overridable method is where a caller would handle it. A top-level "error" whose value is null still counts, because JsonObject.has reports members that hold JsonNull. That matches the old substring test.

The header comment at the top of the file and the inline comment in onSuccess(String) both describe the substring rule, and both become false. I rewrite them to state the top-level key rule and the fallback for non-object text. I add imports for JsonElement, JsonParseException and JsonParser from com.google.gson, next to the existing Gson import. The reply is now parsed twice for ordinary objects, once to inspect it and once by fromJson. These bodies are small, and keeping fromJson(result, beanClass) untouched keeps the bean mapping exactly as it is.

A test should pin down a value-only "error" reaching onSuccess(T), a top-level key reaching onFailure with a null throwable, a nested key now succeeding, an array with a quoted "error" still failing, unparseable text without the word failing with the Gson exception, and a null result still ending in onFailure with a non-null throwable.

@@ -2,12 +2,18 @@
  * Turns a raw HTTP response into a typed result. sendResponseMessage buffers the body as UTF-8
  * text and routes it to success or failure by status. onSuccess(String) then parses that text with
  * Gson into the class given to the constructor and hands the result to the abstract onSuccess(T).
- * Text containing a quoted "error" goes to onFailure instead of being parsed, so subclasses only
- * implement onSuccess(T).
+ * A JSON object with a top-level "error" member goes to onFailure instead of being parsed; "error"
+ * as a value or inside a nested object no longer counts. Text that is not a JSON object (an array,
+ * a bare value or unparseable text) still falls back to the quoted-"error" substring test.
+ * Subclasses only implement onSuccess(T), and may override isErrorResult(String) to change how an
+ * error reply is recognised.
  */
 package com.selvovan.smallblackboard.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ta.util.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
@@ -24,6 +30,8 @@
  * 数据回调处理方法
  */
 public abstract class AsyncHttpResponseCallback<T> extends AsyncHttpResponseHandler {
+
+	private static final String ERROR_KEY = "error";
 
 	private Class<T> beanClass;
 
@@ -53,9 +61,9 @@
 		try {
 			super.onSuccess(result);
 			System.out.println("result = " + result);
-			// This is a plain substring test, so any text with "error" in quotes, even as a value
-			// rather than a key, counts as a failure.
-			if (result.contains("\"error\"")) {// 返回错误
+			// Only a top-level "error" member of a JSON object counts as a failure; other text
+			// falls back to the quoted-"error" substring test (see isErrorResult).
+			if (isErrorResult(result)) {// 返回错误
 				onFailure(null, result);
 			} else {
 				Gson json = new Gson();
@@ -66,6 +74,28 @@
 			e.printStackTrace();
 			onFailure(e, result);
 		}
+	}
+
+	/**
+	 * 判断返回内容是否为错误
+	 * <p>
+	 * When the text parses as a JSON object, only a top-level "error" member marks it as an error,
+	 * so "error" appearing as a value or inside a nested object does not count. Text that is not a
+	 * JSON object (an array, a bare value or unparseable text) keeps the quoted-"error" substring
+	 * test. Subclasses whose server reports errors differently may override this. A null result
+	 * throws, which onSuccess(String) routes to the failure callback.
+	 */
+	protected boolean isErrorResult(String result) {
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			return result.contains("\"" + ERROR_KEY + "\"");
+		}
+		if (element != null && element.isJsonObject()) {
+			return element.getAsJsonObject().has(ERROR_KEY);
+		}
+		return result.contains("\"" + ERROR_KEY + "\"");
 	}
 
 	@Override
